MorphAnalyzerPool works, but its control flow takes detours that make it hard to check. acquire adds a freshly made analyzer to the idle list only to take it straight back out. release locks the same monitor twice. clear and closeAll use nested finally blocks and recursion to make sure every analyzer gets a close attempt. The pool should read the way it behaves: direct returns, one plain lock per method and a simple loop over the analyzers to close. What callers see must not change, including which exception escapes when several closes fail.

The pool holds idle analyzers in a static two-level map, keyed first by class name and then by Properties. acquire, release and clear all coordinate on one monitor, the MorphAnalyzerPool class object. None of that is wrong. The trouble is the route the code takes to get there, which makes each method look more delicate than it is.

In acquire, the whole body sits in a synchronized (MorphAnalyzerPool.class) block. When the idle list is empty, it declares instance as null, assigns it on the next line, opens it, adds it to the list and then falls through to list.remove(0). A comment admits the add-then-remove exists only so that both cases return through one line. A reader has to work out that the list is empty again afterwards and that the two paths really give the same result. Returning list.remove(0) at once when the list has an idle instance, and otherwise returning the newly opened instance, says the same thing directly. The null check stays, so a missing class still comes back as null for the caller to handle. The comment about that stays as well.

release is declared static synchronized and also wraps its body in synchronized (MorphAnalyzerPool.class). For a static method these are the same monitor, so the inner block only re-enters a lock the thread already holds. clear already uses the plain static synchronized form. I want all three to use that form. Making acquire static synchronized in place of its block keeps exactly the same lock, because a static synchronized method locks the Class object. So no thread can see a new interleaving.

closeAll is the hardest to read. It removes the head in an inner finally and recurses on the rest in an outer finally. Each failing close adds one level of recursion, and exceptions thrown from finally blocks replace the ones in flight. I need to pin down exactly what that gives. Take a, b and c, where a and c throw. a's exception leaves the while loop. The outer finally calls closeAll on b and c. b closes, c throws, and the innermost call on an empty list returns. c's exception then leaves the recursive call and replaces a's exception in the first frame. So every instance gets a close attempt, and the exception that escapes is the one from the last failing close. If b also threw, the nesting would still let c's exception win.

A plain for loop gives the same result with no recursion. I try close on each element, catch the failure, remember only the most recent one and rethrow it after the loop. closeAll declares no checked exceptions, and clear calls it without a throws clause. So the only things that can come out of close are RuntimeException and Error. I catch those two separately and rethrow whichever was last, cast back to its own type. That keeps the escaping exception's class and identity exactly as they are now. I don't attach earlier failures as suppressed exceptions. That would change what callers see, and the file otherwise keeps to pre-diamond generics, so I would rather not depend on newer library calls here.

The loop also stops mutating the list it walks. The old version drained toClose by removing index 0, which a LinkedList does cheaply. The list is local to clear and nobody reads it afterwards. Leaving it untouched is therefore safe, and it can become an ArrayList. That needs a java.util.ArrayList import. LinkedList stays imported because getList still creates the idle lists with it, and I leave those alone since a list that acquire takes from the front suits it.

In clear, the try/finally exists so that the gathered instances are closed even if gathering fails. The gathering is only addAll and clear calls on in-memory collections, and none of them can realistically throw. Doing the gathering, the clearing of the maps and then the closing in sequence keeps the important property: the pool is empty before any close runs, so a close that throws cannot leave analyzers half-registered. I keep the inner list.clear() and map.clear() calls. The pool field is package-visible, and some other code in the package may hold an inner map or list, so emptying them keeps what such code would see. The comment is reworded to state the order guarantee without mentioning finally.

Edge cases to check. First, a factory returning null: that path returns before anything touches the list, and the list getList creates stays in the map, empty, as before. Second, open throwing: before, the add was never reached, so the list stayed empty and the exception propagated. Now the exception simply propagates from the same point. Third, clear on an empty pool: the old closeAll returned early on an empty list, and the new loop just runs zero times with no failure to rethrow. The old early return is not needed.

Here are the concrete values. Start with an empty pool, call acquire with the Jiana class name and a Properties p, then release that instance with a clone of p. Before, the first call created X, opened it, added it and removed index 0. X came back and the list under p was empty. release added X. The next acquire with an equal Properties saw a non-empty list and removed X. After the change, the first call creates X, opens it and returns it without touching the list. release adds X, and the second acquire takes the non-empty branch and returns X. An acquire without Properties uses a different inner key, finds an empty list and returns a new instance, as before. For clear, take a pool holding a, b and c where a and c fail to close. Both versions call close three times and throw c's exception.

Callers keep every result they get today. An analyzer released with equal Properties is handed back as the same object. An acquire with default Properties gets a different object. An unknown class name yields null. The main demonstration runs acquire, release and clear exactly as before.

The tests to keep or add: the same-instance round trip through a cloned Properties, the not-same result under default Properties and null for a class that does not exist. A further case for clear is worth adding. Register analyzers whose close throws and check that all of them saw a close call, that the escaping exception is the last one thrown, and that the pool is empty afterwards.

I leave the misspelled finalze method alone. Fixing its name would turn it into a real finalizer and change when clear runs, which is a behaviour change and not a clearer idiom. The field comment about Properties keys and the class header also stay, because they remain true.

@@ -8,6 +8,7 @@
 package m2.core.index.morpher;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,23 +27,17 @@
 		return acquire(clazz, new Properties());
 	}
 	
-	public static MorphAnalyzer acquire(String clazz, Properties prop) {
-		synchronized (MorphAnalyzerPool.class) {
-			List<MorphAnalyzer> list = getList(clazz, prop);
-			if (list.isEmpty()) {
-				MorphAnalyzer instance = null;
-				instance = MorphAnalyzerFactory.getInstance(clazz, prop);
-				// A null from the factory is passed straight to the caller, which must check it.
-				if (instance == null) {
-					return null;
-				}
-				instance.open();
-				list.add(instance);
-			}
-			// A freshly created instance is added and then removed at once, so the new and the
-			// idle cases return through one path.
+	public static synchronized MorphAnalyzer acquire(String clazz, Properties prop) {
+		List<MorphAnalyzer> list = getList(clazz, prop);
+		if (!list.isEmpty()) {
 			return list.remove(0);
 		}
+		MorphAnalyzer instance = MorphAnalyzerFactory.getInstance(clazz, prop);
+		// A null from the factory is passed straight to the caller, which must check it.
+		if (instance != null) {
+			instance.open();
+		}
+		return instance;
 	}
 	
 	private static List<MorphAnalyzer> getList(String clazz, Properties prop) {
@@ -64,31 +59,25 @@
 	}
 	
 	public static synchronized void release(MorphAnalyzer analyzer, Properties prop) {
-		synchronized (MorphAnalyzerPool.class) {
-			// Reuse only happens if the name given to acquire equals getClass().getName();
-			// otherwise released instances collect in a list that acquire never reads.
-			String clazz = analyzer.getClass().getName();
-			List<MorphAnalyzer> list = getList(clazz, prop);
-			list.add(analyzer);
-		}
+		// Reuse only happens if the name given to acquire equals getClass().getName();
+		// otherwise released instances collect in a list that acquire never reads.
+		String clazz = analyzer.getClass().getName();
+		getList(clazz, prop).add(analyzer);
 	}
 
 	public static synchronized void clear() {
-		// Instances are gathered first and closed in finally, so the maps are emptied before any
-		// close can throw.
-		List<MorphAnalyzer> toClose = new LinkedList<MorphAnalyzer>();
-		try {
-			for (Map<Properties, List<MorphAnalyzer>> map : pool.values()) {
-				for (List<MorphAnalyzer> list : map.values()) {
-					toClose.addAll(list);
-					list.clear();
-				}
-				map.clear();
+		// Instances are gathered and the maps emptied before any is closed, so a close that
+		// throws leaves the pool empty rather than half cleared.
+		List<MorphAnalyzer> toClose = new ArrayList<MorphAnalyzer>();
+		for (Map<Properties, List<MorphAnalyzer>> map : pool.values()) {
+			for (List<MorphAnalyzer> list : map.values()) {
+				toClose.addAll(list);
+				list.clear();
 			}
-			pool.clear();
-		} finally{
-			closeAll(toClose);
+			map.clear();
 		}
+		pool.clear();
+		closeAll(toClose);
 	}
 
 	protected void finalze() throws Throwable {
@@ -97,22 +86,23 @@
 	}
 	
 	private static void closeAll(List<MorphAnalyzer> toClose) {
-		if (toClose.isEmpty()) {
-			return;
+		// Close is attempted on every instance; if several fail, the last failure is rethrown
+		// once all of them have been tried.
+		Throwable failure = null;
+		for (MorphAnalyzer analyzer : toClose) {
+			try {
+				analyzer.close();
+			} catch (RuntimeException e) {
+				failure = e;
+			} catch (Error e) {
+				failure = e;
+			}
 		}
-		try {
-			while (!toClose.isEmpty()) {
-				MorphAnalyzer analyzer = toClose.get(0);
-				// Each head is removed even if its close throws, and the outer finally recurses on
-				// what remains, so close is still attempted on every instance.
-				try {
-					analyzer.close();
-				} finally {
-					toClose.remove(0);
-				}
-			}
-		} finally{
-			closeAll(toClose);
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
 		}
 	}
 
